Every item that needs a non-default model is special-cased inline in the registry loop of the item model provider. Each case is its own identity check followed by continue. Adding an item means adding another branch, and the guarantee that no item gets two models rests only on remembering the continue. Nothing reports a special case that never fires, such as an item listed for a custom model that is not among the registry entries. The special cases should be declared in one place, and configuration mistakes should stop data generation. The generated model files must stay exactly as they are today.

Today registerModels walks ModItems.ITEMS.getEntries(), resolves each RegistryObject to its Item, and runs a ladder of identity comparisons. Three potion variants go to potionItemModel, the tipped arrow to tippedArrowItemModel and the spawn egg to spawnEggItemModel. The fuel, enchanted fish and abyss items each get an inline singleTexture call with a borrowed layer0 texture. Anything that matches none of these falls through to basicItem. Every branch ends with continue, and the file's header comment points to that as the reason no item gets two models.

The weakness is in how the special cases are stated, not in what they produce. Each one is an if block inside the loop. So the list of items with custom models is mixed in with the control flow, and the "one model per item" rule depends on each new branch being written correctly. If someone adds a branch and forgets the continue, the item gets its special model and then basicItem on the same name. That basicItem call points at a texture named after the registry path, which may not exist for a borrowed-texture item. The ladder also cannot notice a special case that never matches. If one of those ModItems fields comes from a different register than ITEMS, which is probably not the case today but is easy to get wrong later, its branch is simply dead. That item would then get no model from this provider at all, with no signal.

I want the special cases to become data: a map from Item to a builder that takes the registry path and writes the model. The loop then looks up each registry entry in that map. If there is a builder, it calls it with the path and moves on. Otherwise it calls basicItem. The map is keyed by identity, so I use an IdentityHashMap. That matches the existing == comparisons exactly and does not depend on how Item implements equals.

The map is built fresh inside registerModels through a small factory method. It is not a field, because the RegistryObject values can only be resolved once the registries are populated, and the current code also calls get() only inside registerModels. Because the map is private to one run, the loop can use remove instead of get. Each builder is consumed as it is used, and whatever is still in the map after the loop is a special case that never met its item. In that case I throw an IllegalStateException that names the leftover items. Data generation is a build step, so failing loudly is better than quietly leaving out a model file. Entries are added through a helper that checks the return value of put. Listing the same item twice throws at once, instead of letting the later builder silently replace the earlier one.

I also considered keeping the ladder and adding a tracking set next to it. That keeps all the duplication and adds bookkeeping to every branch, so the table is simpler. Another option is keying the map by RegistryObject. RegistryObject equality is less obviously identity-based than the item instances the present code compares, so I key by Item, as the ladder already does.

The three borrowed-texture branches differ only in the texture name. I fold them into one private helper that takes the model name and the bare texture name and makes the same call as today: singleTexture with parent mcLoc("item/generated"), key "layer0" and modLoc("item/" + texture). The table then holds short lambdas for those three. The potion, tipped arrow and spawn egg builders already take a single String, so method references fit them directly. Those three methods keep their bodies and javadocs unchanged. Their comments about name choosing only the output file stay true.

Output has to be byte-for-byte the same. Take the fuel item. Today its branch calls singleTexture with its registry path, mcLoc("item/generated"), "layer0" and modLoc("item/eternal_blaze_powder"). Under the new code the map returns the lambda for that item, which calls the new helper with the path and "eternal_blaze_powder". The helper builds modLoc("item/eternal_blaze_powder") and makes the identical singleTexture call. Take the lingering potion. Today it matches the first condition and potionItemModel receives its path. Under the new code its map entry is this::potionItemModel, which receives the same path. An ordinary item without an entry gets null from remove and goes to basicItem(value), as before. The order in which models are written still follows the registry entry order, because the loop drives everything.

The order of entries inside the table does not matter. The ladder checked the spawn egg after the borrowed-texture items, while the table lists it with the other method-reference builders. Every special-case item is a distinct object, so no entry can shadow another, and lookup order never affected the result.

The new failure modes are the main edge cases. A duplicate put throws before the loop starts, and the message names the item. A special item missing from ITEMS throws after the loop, once all other models are built. The message lists the leftover keys, and Item's string form should identify them well enough to find the mistake. Neither can happen with the current ModItems, since every referenced field is probably registered through ITEMS. That means a normal run behaves exactly as before. Using remove also means an item that appeared twice in the registry entries would get a special model only the first time and basicItem the second time. Registry entries are unique, so that cannot happen in practice.

Some things stay as they are. The constructor, the mod id passed to super, the way callers build the provider with a PackOutput and the ExistingFileHelper from the event, and the registry path accessor m_135815_ all stay. The new code needs imports for IdentityHashMap, Map and Consumer from the standard library, grouped after the existing net imports. The header comment says that each special case ends with continue, which will no longer be true, so I rewrite it to describe the table and its two errors. The inline comments about the potion variants and the borrowed textures move with their entries into the factory method. The basicItem comment is reworded from "not matched above" to "without a special model".

A test should run the provider against a mock output and check the generated model JSON. The fuel, enchanted fish and abyss models should keep their borrowed layer0 paths. The three potion models should keep potion_overlay plus their own layer1, and the spawn egg and tipped arrow should keep their fixed layers. Every other item should still get a plain generated model. The two error paths are easiest to pin down at the level of the duplicate check: calling the registration helper twice with the same item should throw.

@@ -2,8 +2,9 @@
  * Builds the item model files for every entry in ModItems.ITEMS during data generation.
  * registerModels goes through the registry entries and gives each item one model: a layered potion
  * or tipped-arrow model, a three-layer spawn egg model, a single-texture model that borrows a
- * texture under another name, or a plain generated model. Each special case ends with continue, so
- * no item gets two models.
+ * texture under another name, or a plain generated model. The special cases live in one table keyed
+ * by item, so an item can be given at most one special model. An item listed twice, or a listed item
+ * that never turns up among the registry entries, stops data generation with an error.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.datagen;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // modLoc resolves paths against this mod id, so every texture path below points into this
@@ -25,48 +30,61 @@
 
     @Override
     protected void registerModels() {
+        // Each entry is removed as it is used, so whatever is left afterwards was configured for an
+        // item that ModItems.ITEMS never produced.
+        Map<Item, Consumer<String>> specialModels = specialModels();
+
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             Item value = item.get();
-
-            // The three potion variants share one model shape. Their registry path names both the
-            // model and the layer1 texture.
-            if (value == ModItems.ETERNAL_POTION.get()
-                || value == ModItems.ETERNAL_SPLASH_POTION.get()
-                || value == ModItems.ETERNAL_LINGERING_POTION.get()) {
-                potionItemModel(item.getId().m_135815_());
+            Consumer<String> special = specialModels.remove(value);
+            if (special != null) {
+                special.accept(item.getId().m_135815_());
                 continue;
             }
 
-            if (value == ModItems.ETERNAL_TIPPED_ARROW.get()) {
-                tippedArrowItemModel(item.getId().m_135815_());
-                continue;
-            }
+            // Any item without a special model falls through to basicItem, which expects a texture
+            // named after the item's registry path.
+            basicItem(value);
+        }
 
-            // These three items borrow a texture under a different name. For example, the fuel
-            // item's layer0 points at item/eternal_blaze_powder and not at its own path.
-            if (value == ModItems.ETERNAL_FUEL.get()) {
-                singleTexture(item.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/eternal_blaze_powder"));
-                continue;
-            }
+        if (!specialModels.isEmpty()) {
+            throw new IllegalStateException("Special item models configured for items outside ModItems.ITEMS: "
+                + specialModels.keySet());
+        }
+    }
 
-            if (value == ModItems.ETERNAL_ENCHANTED_FISH.get()) {
-                singleTexture(item.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/eternal_fish"));
-                continue;
-            }
+    /**
+     * Collects every item that needs something other than basicItem, keyed by item identity. The
+     * builder receives the item's registry path, which names the output model file.
+     */
+    private Map<Item, Consumer<String>> specialModels() {
+        Map<Item, Consumer<String>> models = new IdentityHashMap<>();
 
-            if (value == ModItems.ETERNAL_ABYSS.get()) {
-                singleTexture(item.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/abyss"));
-                continue;
-            }
+        // The three potion variants share one model shape. Their registry path names both the
+        // model and the layer1 texture.
+        addSpecialModel(models, ModItems.ETERNAL_POTION.get(), this::potionItemModel);
+        addSpecialModel(models, ModItems.ETERNAL_SPLASH_POTION.get(), this::potionItemModel);
+        addSpecialModel(models, ModItems.ETERNAL_LINGERING_POTION.get(), this::potionItemModel);
 
-            if (value == ModItems.ETERNAL_SPAWN_EGG.get()) {
-                spawnEggItemModel(item.getId().m_135815_());
-                continue;
-            }
+        addSpecialModel(models, ModItems.ETERNAL_TIPPED_ARROW.get(), this::tippedArrowItemModel);
+        addSpecialModel(models, ModItems.ETERNAL_SPAWN_EGG.get(), this::spawnEggItemModel);
 
-            // Any item not matched above falls through to basicItem, which expects a texture named
-            // after the item's registry path.
-            basicItem(value);
+        // These three items borrow a texture under a different name. For example, the fuel
+        // item's layer0 points at item/eternal_blaze_powder and not at its own path.
+        addSpecialModel(models, ModItems.ETERNAL_FUEL.get(), name -> borrowedTextureItemModel(name, "eternal_blaze_powder"));
+        addSpecialModel(models, ModItems.ETERNAL_ENCHANTED_FISH.get(), name -> borrowedTextureItemModel(name, "eternal_fish"));
+        addSpecialModel(models, ModItems.ETERNAL_ABYSS.get(), name -> borrowedTextureItemModel(name, "abyss"));
+
+        return models;
+    }
+
+    /**
+     * Registers one special model and refuses a second one for the same item, which would otherwise
+     * silently replace the first.
+     */
+    private static void addSpecialModel(Map<Item, Consumer<String>> models, Item item, Consumer<String> builder) {
+        if (models.put(item, builder) != null) {
+            throw new IllegalStateException("More than one special item model configured for " + item);
         }
     }
 
@@ -103,4 +121,12 @@
             .texture("layer0", modLoc("item/tipped_arrow_head"))
             .texture("layer1", modLoc("item/eternal_tipped_arrow_base"));
     }
+
+    /**
+     * A single-layer generated model whose layer0 is another texture of this mod, given by its bare
+     * name. name only picks the output file.
+     */
+    private void borrowedTextureItemModel(String name, String texture) {
+        singleTexture(name, mcLoc("item/generated"), "layer0", modLoc("item/" + texture));
+    }
 }
